When a sensor command is built with an empty, non-null payload array, the resulting frame contradicts itself. Its total length field counts four checksum bytes after the header, but no checksum is ever computed for them, so the sensor receives four meaningless zero bytes and a payload length of zero.

An empty payload should mean the same as no payload at all: the bare 16-byte header, with both length fields matching what is really sent. Frames for a null payload and for any payload of at least one byte must stay byte for byte as they are today.

The size of the frame and its content are decided by two different tests. The size depends on data != null: if the array exists, totalRequestBufferLength becomes 20 + dataLen, otherwise it is 16. The checksum and the payload copy depend on dataLen > 0. For null both tests say no, and for an array with at least one byte both say yes. An array of length zero falls between them: it gets the larger size, but the block that fills the extra room is skipped.

Take command 17, session 5 and new byte[0]. Under the present lines the total comes out as 20, so the total length field reads 14 00 00 00 and the payload length field reads 00 00 00 00. Nothing writes offsets 16 to 19, so they keep the zeros a fresh Java array starts with. A receiver that trusts the total length reads four bytes that look like a checksum, yet nobody calculated them. With the size test also asking for data.length > 0, the same call takes the else branch: the total is 16, the field reads 10 00 00 00, and the frame ends right after the session ID.

I see two ways to make the tests agree. One is to keep the 20-byte frame and compute a checksum over nothing. That gives a third shape of frame, header plus checksum without payload, and its value would rest on what CRC.ComputeCRC does with an empty array, which I would still have to check. The other is to treat empty as absent. That shape already exists for null, and several commands are sent that way today, so the sensor certainly meets it in normal use. I choose the second.

The condition in the size test becomes data != null && data.length > 0. The later dataLen > 0 can stay as it is, because dataLen is now positive exactly when the first branch was taken and zero exactly when it was not. The two tests can no longer disagree, and I need no extra flag to carry the answer from one to the other.

The same split between predicting a layout and writing it shows in how the bytes are placed. Total length, payload length, session ID and checksum are each spelled out as four shifted assignments with an nIndex++ between them, while the payload goes to a literal 20 that knows nothing about where nIndex has got to. I want the payload to land where the writing actually stopped. So one small helper writes a four-byte value low byte first and returns the next free index, and the copy uses that index instead of the literal.

The helper shifts the meaning of nIndex slightly, and this is the spot where an off-by-one could creep in. Today nIndex names the byte just written and is bumped before each assignment after the first. After the helper it names the next byte to write. The nIndex++ that sits just before the total length stays, since the parameter byte is still written the old way; from there on every call takes the returned index directly. The fields therefore start at 4, 8 and 12, the checksum at 16, and the payload at 20.

A ten-byte payload shows that ordinary frames do not move. Under the present lines the total is 30, written as 1E 00 00 00, the payload length is 0A 00 00 00, the checksum fills 16 to 19 and the data begins at 20. The new lines give the same numbers at the same offsets. A session ID of 0x01020304 is still sent as 04 03 02 01. The checksum is held in a long, and narrowing it to int keeps the low 32 bits, which are the only ones the four assignments use now. The present third checksum byte has no & 0xFF, but the cast to byte makes that irrelevant.

As for callers, the commands sent with a payload pass a password hash or a property block, and the rest pass null. Those arrays are probably never empty in practice, so I expect no existing command to change on the wire. The signature and the return type stay, so nothing that calls CreatePacket has to be adapted.

The opening comment also has to change. It says that four checksum bytes follow the header whenever a payload array is given, which would be false for an empty one. I reword it to ask for at least one byte and to state that null and empty both give the header alone.

A test should pin the empty array first: length 16, total field 16, payload length 0, and equality with the null frame for the same command and session except for the rolling packet number. Next come a one-byte payload, the smallest that must still carry a checksum, with length 21 and its data at offset 20, and the ten-byte case. A session ID with four distinct bytes, one of them above 0x7F, guards the byte order and the sign handling in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames sent from host to sensor. Each frame starts with a 16-byte header:
  * command, rolling packet number, direction, parameter, total length, payload length and session
- * ID. When a payload array is given, four CRC bytes follow the header, and the payload itself
- * starts at offset 20. Every multi-byte field is written low byte first.
+ * ID. When a payload of at least one byte is given, four CRC bytes follow the header, and the
+ * payload itself starts at offset 20. A null or empty payload gives the header alone. Every
+ * multi-byte field is written low byte first.
  */
 package com.quatanex.btsdk;
 
@@ -21,10 +22,22 @@
 	byte []                   data;
 	long                      dataCRC;
 
+	/**
+	 * Writes value as four bytes, low byte first, starting at index. Returns the index of the
+	 * first byte after them.
+	 */
+	private static int PutInt(byte[] buffer,int index,int value){
+		buffer[index] = (byte) (value & 0xFF);
+		buffer[index + 1] = (byte) ((value >> 8) & 0xFF);
+		buffer[index + 2] = (byte) ((value >> 16) & 0xFF);
+		buffer[index + 3] = (byte) ((value >> 24) & 0xFF);
+		return index + 4;
+	}
+
 	protected static byte[] CreatePacket(byte command,int sessionID,byte[] data){
 		int totalRequestBufferLength;
 		int dataLen;
-		if(data != null){
+		if(data != null && data.length > 0){
 			dataLen = data.length;
 			// The 16-byte header and four CRC bytes come before the payload; a 10-byte payload
 			// gives a total of 30, written as 1E 00 00 00.
@@ -32,6 +45,7 @@
 			
 		}
 		else{
+			// Null or empty: only the header is sent, so no room is reserved for the CRC.
 			totalRequestBufferLength = 16 ;
 			dataLen = 0;
 			
@@ -57,52 +71,25 @@
 		
 		/***TotalLength****************************/
 		nIndex++;
-		sendingByteArry[nIndex] = (byte) (totalRequestBufferLength & 0xFF);;
-		nIndex++;
-		sendingByteArry[nIndex] = (byte) ((totalRequestBufferLength >> 8) & 0xFF);
-		nIndex++;
-		sendingByteArry[nIndex] = (byte) ((totalRequestBufferLength >> 16) & 0xFF);
-		nIndex++;
-		sendingByteArry[nIndex] = (byte) ((totalRequestBufferLength >> 24) & 0xFF);
+		nIndex = PutInt(sendingByteArry, nIndex, totalRequestBufferLength);
 		
 		
 		/***Real Data Length****************************/
-		nIndex++;
-		sendingByteArry[nIndex] =   (byte) (dataLen  & 0xFF) ;
-		nIndex++;
-		sendingByteArry[nIndex] =   (byte)((dataLen >> 8) & 0xFF);
-		nIndex++;
-		sendingByteArry[nIndex] =   (byte)((dataLen >> 16) & 0xFF);
-		nIndex++;
-		sendingByteArry[nIndex] =   (byte)((dataLen >> 24) & 0xFF);
+		nIndex = PutInt(sendingByteArry, nIndex, dataLen);
 		
 		
 		/***SessionID****************************/
-		nIndex++;
-		sendingByteArry[nIndex] =   (byte) (sessionID  & 0xFF) ;
-		nIndex++;
-		sendingByteArry[nIndex] =   (byte)((sessionID >> 8) & 0xFF);
-		nIndex++;
-		sendingByteArry[nIndex] =   (byte)((sessionID >> 16) & 0xFF);
-		nIndex++;
-		sendingByteArry[nIndex] =   (byte)((sessionID >> 24) & 0xFF);
+		nIndex = PutInt(sendingByteArry, nIndex, sessionID);
 								
 		//Copy the data to request buffer
 		if(dataLen > 0){
 			long Crc = CRC.ComputeCRC(data);
 			
-			nIndex++;
-			sendingByteArry[nIndex] =   (byte)(Crc  & 0xFF);;
-			nIndex++;
-			sendingByteArry[nIndex] =   (byte)((Crc >> 8) & 0xFF);
-			nIndex++;
-			sendingByteArry[nIndex] =   (byte)((Crc >> 16));
-			nIndex++;
-			sendingByteArry[nIndex] =   (byte)((Crc >> 24) & 0xFF);
+			nIndex = PutInt(sendingByteArry, nIndex, (int) Crc);
 			
-			// Offset 20 is right after the header, which ends at index 15, and the CRC bytes at 16
-			// to 19.
-			System.arraycopy(data, 0, sendingByteArry, 20, data.length);
+			// nIndex is now 20, right after the header, which ends at index 15, and the CRC bytes
+			// at 16 to 19.
+			System.arraycopy(data, 0, sendingByteArry, nIndex, data.length);
 		}	
 		
 		return sendingByteArry;
